When the media source factory cannot build a source, because there is no application context or because the media item carries no URI, it can fail with a bare NullPointerException that says neither which item failed nor why. Make these failures name the item and the reason. Exception types and successful playback must stay as they are.

Two failures in createMediaSource tell the reader almost nothing. On the custom-scheme branch, Objects.requireNonNull(this.appContext) has no message, so a missing application context gives a NullPointerException with null text. It also surfaces only when an item is created, well after the factory took its context, so the stack trace points away from the cause. On the other path, the item goes straight to delegateFactory.createMediaSource. The playback service and the streams test pass a ProgressiveMediaSource.Factory as delegate, and that library class rejects an item without a local configuration with a NullPointerException, probably without text as well.

For the context, I keep the check where it is and give it a message with the scheme and the mediaId. Checking earlier would be stricter, but it would break a factory that only ever serves ordinary items and never needs the context. I leave the full URI out of the text, since the scheme and id are enough to find the item.

For the missing configuration, I could reject the item before calling the delegate, but a different delegate may accept such an item, and that is its decision. So the delegate still gets the call, and only its NullPointerException is handled. If playbackProperties is null, I throw a new NullPointerException with the explanation and the first one as its cause; otherwise the same exception is rethrown untouched, because the explanation would be wrong there. Keeping the type means any existing catch still matches.

Take an item with mediaId "abc" and no URI. Today the delegate's own exception comes through as it is; afterwards the text is: Media item "abc" has no local configuration, so there is no URI to play. An item that never had an id shows empty quotes, which is still accurate. A test should pin that text and the cause, check that a delegate accepting such an item still has its source returned, and check that a NullPointerException for an item with a URI arrives as the same instance.

@@ -45,11 +45,29 @@
                     && Intrinsics.areEqual(uri.getHost(), "youtube")) {
                 // Both the scheme and the host must match; the right scheme with another host
                 // still goes to the delegate.
-                MediaSource mediaSource = new UriMediaSource(Objects.requireNonNull(this.appContext), mediaItem, delegateFactory);
+                // A missing application context only shows up here, long after the factory was
+                // built, so the message points back to that moment.
+                Context applicationContext = Objects.requireNonNull(this.appContext,
+                        "No application context for " + uri.getScheme() + " media item \"" + mediaItem.mediaId
+                                + "\"; the factory was probably created before the application was ready");
+                MediaSource mediaSource = new UriMediaSource(applicationContext, mediaItem, delegateFactory);
                 return mediaSource;
             }
         }
-        MediaSource mediaSource = delegateFactory.createMediaSource(mediaItem);
+        MediaSource mediaSource;
+        try {
+            mediaSource = delegateFactory.createMediaSource(mediaItem);
+        } catch (NullPointerException e) {
+            // Whether an item without a local configuration is acceptable is up to the delegate;
+            // only its refusal is explained here.
+            if (playbackProperties != null) {
+                throw e;
+            }
+            NullPointerException failure = new NullPointerException("Media item \"" + mediaItem.mediaId
+                    + "\" has no local configuration, so there is no URI to play");
+            failure.initCause(e);
+            throw failure;
+        }
         return mediaSource;
     }
 
